On the main settings screen, each entry is described in several separate spots: a stored property, a lookup by key, a click listener block and a handler. The properties are never needed once the listeners are attached, and nothing ties a key directly to what it does, so adding, renaming or checking an entry means comparing matching lists by eye. Make the connection between an entry's key and its action readable in one place per entry, for both the common and the information group. Every entry must keep its current key and behave exactly as it does now when tapped.

The fragment declares ten lateinit properties, one for each entry of the main settings screen. Six belong to the information group and four to the common group. The two setup functions fill them by key and then attach a click listener to each, and every listener does nothing but pass the clicked preference on to a handler method.

The trouble is how far apart the parts of one entry sit. To learn what "main_common_images" does, I start at its lookup, note that it lands in commonImages, find the listener block on commonImages, and only there see onImagesClick. The property name is the sole link between the key and the handler, and it carries no information beyond those two.

The properties also promise more than they deliver. A lateinit property on a fragment suggests that something later reads it, to update a summary or toggle a state. Here each one is assigned in its setup function and used a few lines further down in that same function to attach the listener. Nothing in the listeners goes back to the property either, since they work with the preference they are handed.

Keeping parallel lists in step by hand is where mistakes get in. The declarations put informationFAQ third, while the lookups and the listeners put it fifth. That is harmless today, but it shows that the lists already drift. A worse slip, such as looking up the tools key into commonImages, would compile cleanly, because every property has the same type, Preference.

What I want is one statement per entry that holds the key and the handler side by side. A small private helper, bindEntry, takes the key and a function from Preference to Boolean, finds the preference, and attaches a listener that calls the function. setupCommon then becomes four calls and setupInformation becomes six, and each reads as a plain list of what the screen does.

I considered simply turning the properties into local variables inside the setup functions. That would cure the needless lifetime but leave the lookups and the listener blocks as two lists that must agree. I also considered a map from keys to handlers with a loop over it. With ten fixed entries, a map adds a data structure and an iteration for no gain over ten direct calls, and a direct call is easier to step through in a debugger.

The handlers stay as they are. They already take a Preference and return a Boolean, which is exactly the shape the listener needs, so a bound reference such as this::onAppearanceClick fits without any adapter. Inlining the handlers as lambdas would mix navigation with binding and bury whatever each one explains about itself. I write the references with an explicit this, which makes it obvious that they are bound to the fragment and does not lean on newer language rules for leaving it out.

The helper returns the handler's result untouched instead of always answering true. The comment above onAppearanceClick says that every handler returns true so that no default action follows, and that rule belongs with the handlers. If a future entry wants the default action after its own work, it can return false and the helper will respect it. I extend that comment by a sentence so the path of the result is clear from there.

Take a tap on the images entry. At present setupCommon puts the preference for "main_common_images" into commonImages, its listener calls onImagesClick with that preference, and the result goes back to the preference framework. Afterwards bindEntry("main_common_images", this::onImagesClick) finds the same preference, its listener calls the same method with the same argument, and the same result goes back. The user sees no difference at all.

A wrong key is the other case worth tracing. Suppose the FAQ lookup asked for "main_information_faqs", which does not exist on the screen. Today the assignment to informationFAQ probably fails on the missing value, before any information listener is attached. In the new form the local variable in bindEntry is also declared as a non-null Preference, so it fails the same way, only after the four entries before it have been bound. In both cases the exception leaves the setup function, so the mistake is just as loud, and I keep the explicit type on the local for precisely that reason.

Declaring that type matters for a second reason. Depending on the library version, findPreference may be generic in its result, and the present code lets the type of the property decide it. A local written as val preference: Preference gives the compiler the same expected type. The key is a plain String, just like the literals passed today, so the lookup should resolve as it does now.

Lifetime needs a moment's thought as well. The present listeners capture the fragment because they call its methods, and a bound reference captures the same fragment, so nothing is held longer than before. What goes away is the opposite direction, the fragment's own ten references to preferences. If the view is created again, the setup functions presumably run again and each listener is replaced, as happens now.

The description at the top of the file says that entries are looked up by key and bound in two groups. That remains broadly right, but it would not tell a reader about the single step per entry or that no preference is stored, so I reword those sentences. The two groups stay, with the entries in the same order as the current lookups, because the split mirrors the key prefixes and keeps each list short.

A test should pin down the pairing, since that is the one thing this work could get wrong. With the fragment launched, it would perform a click on each of the ten keys and check that the matching screen, page or dialog is requested, with special attention to neighbours that are easy to swap, such as localization and translators. It should also check that each click counts as handled. The properties and setup functions are private, so no other class can be relying on them, and I expect nothing elsewhere to need attention.

@@ -1,8 +1,9 @@
 /*
  * Routes each entry of the main settings screen to one of three actions. Some open a sub-screen
  * through an extension function on the base activity, some open a web page through LinkOpener, and
- * one shows the libraries dialog. Entries are looked up by key and bound in onViewCreated in two
- * groups, common and information. The changelog entry picks its page with
+ * one shows the libraries dialog. bindEntry ties each entry's key to its handler in one call; those
+ * calls run from onViewCreated in two groups, common and information, and no preference is kept in
+ * a property of the fragment. The changelog entry picks its page with
  * AppUtils.isBetaEnabled(). The translators entry checks AppUtils.isBetaChannel() and only shows a
  * toast outside that channel.
  */
@@ -25,50 +26,20 @@
 
 class MainSettingsFragment : PreferenceBaseFragment(R.xml.preferences_main) {
 
-    // Preferences
-
-    private lateinit var informationLibraries: Preference
-    private lateinit var informationChangelog: Preference
-    private lateinit var informationFAQ: Preference
-    private lateinit var informationLocalization: Preference
-    private lateinit var informationTranslators: Preference
-    private lateinit var informationPrivacyPolicy: Preference
-
-    private lateinit var commonAppearance: Preference
-    private lateinit var commonGeneral: Preference
-    private lateinit var commonImages: Preference
-    private lateinit var commonTools: Preference
-
     // Functions
 
     private fun setupCommon() {
 
-        commonAppearance = findPreference("main_common_appearance")
-        commonGeneral = findPreference("main_common_general")
-        commonImages = findPreference("main_common_images")
-        commonTools = findPreference("main_common_tools")
-
-        commonAppearance.setOnPreferenceClickListener {
-            onAppearanceClick(it)
-        }
-
-        commonGeneral.setOnPreferenceClickListener {
-            onGeneralClick(it)
-        }
-
-        commonImages.setOnPreferenceClickListener {
-            onImagesClick(it)
-        }
-
-        commonTools.setOnPreferenceClickListener {
-            onToolsClick(it)
-        }
+        bindEntry("main_common_appearance", this::onAppearanceClick)
+        bindEntry("main_common_general", this::onGeneralClick)
+        bindEntry("main_common_images", this::onImagesClick)
+        bindEntry("main_common_tools", this::onToolsClick)
 
     }
 
     /**
      * Every click handler in this class returns true, marking the click as handled so no default
-     * preference action follows.
+     * preference action follows. bindEntry hands that result on to the preference unchanged.
      */
     private fun onAppearanceClick(preference: Preference): Boolean {
 
@@ -102,36 +73,12 @@
 
     private fun setupInformation() {
 
-        informationLibraries = findPreference("main_information_libraries")
-        informationChangelog = findPreference("main_information_changelog")
-        informationLocalization = findPreference("main_information_localization")
-        informationTranslators = findPreference("main_information_translators")
-        informationFAQ = findPreference("main_information_faq")
-        informationPrivacyPolicy = findPreference("main_information_privacy_policy")
-
-        informationLibraries.setOnPreferenceClickListener {
-            onLibrariesClick(it)
-        }
-
-        informationChangelog.setOnPreferenceClickListener {
-            onChangelogClick(it)
-        }
-
-        informationLocalization.setOnPreferenceClickListener {
-            onLocalizationClick(it)
-        }
-
-        informationTranslators.setOnPreferenceClickListener {
-            onTranslatorsClick(it)
-        }
-
-        informationFAQ.setOnPreferenceClickListener {
-            onFaqClick(it)
-        }
-
-        informationPrivacyPolicy.setOnPreferenceClickListener {
-            onPrivacyPolicyClick(it)
-        }
+        bindEntry("main_information_libraries", this::onLibrariesClick)
+        bindEntry("main_information_changelog", this::onChangelogClick)
+        bindEntry("main_information_localization", this::onLocalizationClick)
+        bindEntry("main_information_translators", this::onTranslatorsClick)
+        bindEntry("main_information_faq", this::onFaqClick)
+        bindEntry("main_information_privacy_policy", this::onPrivacyPolicyClick)
 
     }
 
@@ -196,6 +143,22 @@
 
     }
 
+    /**
+     * Looks up the entry with the given key and routes its clicks to onClick. The key must exist in
+     * the preferences of this screen. The result of onClick tells the preference whether the click
+     * was handled.
+     */
+    private fun bindEntry(key: String, onClick: (Preference) -> Boolean) {
+
+        // The explicit non-null type makes a key that is missing from the screen fail right here.
+        val preference: Preference = findPreference(key)
+
+        preference.setOnPreferenceClickListener {
+            onClick(it)
+        }
+
+    }
+
     // Overrides
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
